Reusing an items dialog leaves the previous choice highlighted. When a row is tapped it turns green and the dialog closes, but the rows are only built once per dialog instance. So when the same dialog is shown again, the row picked last time is still green, and after a few uses several rows can be green at once. This makes the dialog look as if something is already selected. Each showing should start with every row in the colors it had before any tap, and at most one row should carry the chosen color.

Today the rows are created inside initView, which onCreate calls. Each row gets the text color 0xff1caaf1, a 14sp size, its string from itemsText, and its index as the tag. In onClick, a tap on anything other than vCancel casts the view to TextView and sets its color to 0xff02c874. It then reads the tag, calls itemClick, and after either branch calls dismiss. Nothing ever sets that color back.

The problem comes from how a Dialog's lifecycle works. onCreate runs only the first time the instance is shown. Later calls to show() on the same instance reuse the window and its views, so the green row is still there. A caller who keeps one dialog as a field and shows it from a menu button sees the old choice highlighted on every later showing. If the user picks a different row next time, that one turns green too, and the two highlights build up.

Here is one example with itemsText {"Copy", "Delete"}. On the first showing the user taps Delete. vItems[1] turns 0xff02c874, itemClick(1) runs, and the dialog closes. On the second showing Delete is still 0xff02c874 while Copy is 0xff1caaf1. If the user taps Copy, both rows end up green. With the fix, the second showing begins with Delete back at 0xff1caaf1, and after tapping Copy only Copy is green.

The reset belongs in onStart. Dialog calls it on every show(), including the first, where it runs right after onCreate. That is exactly the point where a new showing begins, and it runs no matter how the last showing ended. Resetting at the end of onClick would also clear the color, but it would undo the highlight in the same call that sets it, so the tap would give no feedback at all. Hooking dismiss or a dismiss listener is the other option, but it would take over something subclasses or callers may already use. Overriding onStart and calling super first keeps the normal behavior intact.

I also have to decide what "reset" means. The simplest version would paint every row in vItems back to 0xff1caaf1. But vItems is public and documented, so subclasses may well restyle rows after creation, for example by coloring a destructive row differently. Repainting everything would silently overwrite that on each showing. So I want to undo only what the dialog itself did. I will remember which row was highlighted and the ColorStateList it had just before the tap, and restore exactly that on the next showing. getTextColors and setTextColor(ColorStateList) are both plain TextView calls, so the only new import is android.content.res.ColorStateList.

This adds two package-private fields: chosenPosition, which is -1 when no row is highlighted, and chosenItemColors. One helper, restoreChosenItem, puts the saved colors back on vItems[chosenPosition] and clears both fields. A second helper, markItemChosen, first calls restoreChosenItem, so at most one row is ever green. It then saves the row's current colors and applies 0xff02c874. onClick calls markItemChosen with the view and the tag index before itemClick. That keeps the old order, where the color changes first, then itemClick runs, then dismiss. onStart calls restoreChosenItem.

The edge cases follow from how vItems is documented. When no item texts are given, vItems stays null and no row can be tapped, so chosenPosition stays at -1. The helper still checks for a null vItems and for an index at or beyond vItems.length before it indexes, and it clears the state in that case instead of throwing. A subclass could in theory replace the public array between showings, and that check covers it. On the very first showing, onStart runs with chosenPosition at -1 and does nothing. If two row taps arrive before the window is gone, the second tap first restores the first row, so only the latest row stays green. chosenItemColors is only ever set from getTextColors on a live TextView, so it is not null whenever chosenPosition is valid. That matters because setTextColor with a null list would fail.

The cancel path does not change. vCancel still calls clickCancel and then dismiss, and it never touches the chosen state. A showing that ends with Cancel after an earlier item tap still gets its highlight cleared on the next onStart, because the saved state from the earlier tap is still there. itemClick still receives the tag index, the rows keep their 10dp top margin and their initial color, and the title handling stays exactly as it is. The abstract methods and the nested info class do not change, so subclasses need no changes.

A test should build a subclass with two item texts, show it, and perform a click on vItems[1]. It should then assert that itemClick got 1 and that vItems[1] reports 0xff02c874 as its current text color. After showing the same instance again, both rows should report 0xff1caaf1. A second case should set a custom color on vItems[0] before the first show. Tapping vItems[0] and showing again should bring back the custom color, not the default blue. A third case should check that a dialog whose info has no itemsText can be shown twice without error.

I am leaving the highlight color as a literal, as the file already does. The color itself is not the problem; the problem is that it is never taken back. Adding a constant for it would not help with that.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,14 @@
      * Null when no item texts are given; otherwise index i holds the row for itemsText[i].
      */
     public TextView[] vItems;
+    /**
+     * Index of the row tapped during the last showing, or -1 when no row is highlighted.
+     */
+    int chosenPosition = -1;
+    /**
+     * Colors the chosen row had before it was tapped, put back when the dialog is shown again.
+     */
+    ColorStateList chosenItemColors;
 
     public BaseItemsDialog(Context context) {
         super(context, R.style.ShareDialogLibCommon);
@@ -41,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base_items);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so the highlight
+        // left by the tap that closed the previous showing is taken back here.
+        restoreChosenItem();
     }
 
 
@@ -88,12 +105,36 @@
         if (v == vCancel) {
             clickCancel();
         } else {
-            ((TextView) v).setTextColor(0xff02c874);
             int which = (int) v.getTag();
+            markItemChosen((TextView) v, which);
             itemClick(which);
         }
         // Dismiss runs after either handler.
         dismiss();
+    }
+
+    /**
+     * Highlights the tapped row, first restoring any row highlighted earlier so that only one row
+     * carries the chosen color.
+     */
+    void markItemChosen(TextView vItem, int position) {
+        restoreChosenItem();
+        chosenPosition = position;
+        chosenItemColors = vItem.getTextColors();
+        vItem.setTextColor(0xff02c874);
+    }
+
+    /**
+     * Gives the highlighted row back the colors it had before it was tapped. Only that row is
+     * touched, so colors a subclass set on other rows stay as they are.
+     */
+    void restoreChosenItem() {
+        if (chosenPosition >= 0 && vItems != null && chosenPosition < vItems.length
+                && chosenItemColors != null) {
+            vItems[chosenPosition].setTextColor(chosenItemColors);
+        }
+        chosenPosition = -1;
+        chosenItemColors = null;
     }
 
     public abstract void itemClick(int position);
